While onboarding waits for an image upload to finish, the thumbnail and full image lists can change. Even so, the result is always applied to whatever entry is first at that moment. A success can therefore overwrite a different picture with the new address, and a failure can delete a picture that was never uploaded. The result should affect only the image that was first when the upload started, wherever it stands by then. If that image is already gone, the other images, the selection and the settled indices should stay as they are. Toasts and the ordinary case must not change.

The upload branch sets isUploading, suspends in uploadService.upload, and then writes the result into state. On success it puts the returned address at index 0 of thumbnailImages and fullImages. On UploadFailure, or when the returned address is empty, it removes index 0 from both lists. The only check before each write is that the list is not empty.

The cause of the problem is that index 0 is read after the suspension, although it was meant to identify an image chosen before it. The state.update lambdas are atomic, so no single write is lost, but atomicity does not help when the position itself is out of date. Nothing in this branch stops other code from inserting or removing an image while the upload is suspended. The UI probably discourages that while isUploading is true, but the correctness of the lists should not depend on it.

Suppose thumbnailImages is ["a", "b"] when the upload starts, and "c" is put in front before it returns, giving ["c", "a", "b"]. With a returned address "u", the present code produces ["u", "a", "b"]: "c" is lost and "a" still holds its old value. If the upload fails instead, the present code removes "c" and leaves ["a", "b"]. What I want is ["c", "u", "b"] on success and ["c", "b"] on failure. The same holds for fullImages, because it gets the same treatment at index 0.

The second case is an image that disappears during the upload. If "a" is removed while the call is suspended, the list is just ["b"]. A failure then empties it under the present code, and a success turns "b" into "u". Afterwards the list should still be ["b"]. The selection should not jump either, since nothing was removed on behalf of this upload. Today selectedIndex always ends at 0 on a failed upload, because the size calculation is capped at 0.

I therefore read the first entry of each list just before isUploading is set, and look those values up again inside the update that applies the result. The lookup has to happen inside the lambda, because update may run it again against a newer state, and the position must match the lists being copied. I considered searching for the index parameter, since that is the string handed to the upload. However, this branch never shows that it equals the list entry, and the thumbnail and full image may well be different strings. Capturing the actual entries keeps the existing assumption that the pending image is first when the function is called, and adds no new one.

The two lists are searched separately, each for its own value. The present code also checks each list independently, so a list that lacks the entry is simply left alone. If the same value appears twice, the first match is used. For two copies of the same picture with no other change in the lists, that is the front entry, which is the one affected today. A list that is empty at the start gives null, which matches no entry in a list of strings, so an image that arrives during the upload is not mistaken for the uploaded one.

Both failure paths contain the same removal, so I move it into one private extension on OnboardingViewModel, which both paths call. Otherwise the lookup and its handling of a missing entry would have to be kept identical in two places. The toast stays at the two call sites, with the same text and after the state update as before. When a thumbnail is removed, selectedIndex becomes 0, which is what the old expression always gave. When none is removed, it keeps its value.

settledIndices has to follow the position as well. In the first example, with the set {0, 1, 2}, a success today leaves {1, 2}, which unsettles "c" at index 0. The new code removes index 1, where "u" now stands, and leaves {0, 2}. When the thumbnail is missing the position is -1, and subtracting that changes nothing as long as the collection holds only real indices. I do not renumber the later indices after a removal; the present code does not do so either, and that is a separate question.

On success the address is still added to renderedThumbnailUrls even if the image has gone, because the present code adds it unconditionally and it touches no other entry. isUploading is cleared after the result, as now. It remains a single flag, so two overlapping uploads would still share it, and I leave that alone here.

Tests should hold the upload open, change state, and then release it. They should cover an insertion in front and a removal of the pending image, each with a success, an UploadFailure and a blank address, checking both lists, selectedIndex and settledIndices. A further test should pin down the undisturbed case: ["a", "b"] becomes ["u", "b"] on success and ["b"] on failure, with index 0 removed from settledIndices, exactly as today. Starting with empty lists and adding an image during the upload should leave that image intact.

@@ -1,7 +1,8 @@
 /*
  * Handles two image actions during onboarding. Action 0 saves the image on the IO dispatcher and
  * reports the result as a toast event. Any other action uploads the image and then replaces or
- * removes the first entry of both the thumbnail and full image lists. isUploading is set before
+ * removes its entry in both the thumbnail and full image lists. That entry is the one that was
+ * first when the upload started, even if it has moved since. isUploading is set before
  * the suspending upload and cleared after either result, so the UI can show progress in between.
  */
 package app.onboarding
@@ -40,6 +41,10 @@
             }
         }
     } else {
+        // The lists can change while the upload is suspended, so the pending image is remembered by
+        // its entries and looked up again once the result is there.
+        val pendingThumbnail = state.value.thumbnailImages.firstOrNull()
+        val pendingFull = state.value.fullImages.firstOrNull()
         state.update { s -> s.copy(isUploading = true) }
         val uploaded = uploadService.upload(index, null)
         when (uploaded) {
@@ -48,48 +53,45 @@
                 // string and is handled as a failed upload.
                 val url = uploaded.data.observationId?.trim().orEmpty()
                 if (url.isEmpty()) {
-                    // Drop the pending first image again when the upload returned no usable address
-                    state.update { s ->
-                        val thumbnails = ArrayList(s.thumbnailImages).also { if (it.size > 0) it.removeAt(0) }
-                        // selectedIndex always ends at 0: with three thumbnails left, 2 stays at
-                        // least 0 and is then capped at 0; with none left, -1 is raised to 0.
-                        s.copy(
-                            thumbnailImages = thumbnails,
-                            fullImages = ArrayList(s.fullImages).also { if (it.size > 0) it.removeAt(0) },
-                            selectedIndex = (thumbnails.size - 1).coerceAtLeast(0).coerceAtMost(0),
-                            settledIndices = s.settledIndices - 0,
-                        )
-                    }
+                    // Drop the pending image again when the upload returned no usable address
+                    dropPendingImage(pendingThumbnail, pendingFull)
                     events.tryEmit(ShowToastEvent("图片上传失败，请重试"))
                 } else {
-                    // On success, entry 0 of both lists becomes the returned address, index 0 is
-                    // removed from settledIndices, and the address is added to
-                    // renderedThumbnailUrls.
+                    // On success, the pending entry of both lists becomes the returned address, its
+                    // current index is removed from settledIndices, and the address is added to
+                    // renderedThumbnailUrls. A list that no longer has the entry stays as it is.
                     state.update { s ->
+                        val position = s.thumbnailImages.indexOf(pendingThumbnail)
+                        val fullPosition = s.fullImages.indexOf(pendingFull)
                         s.copy(
-                            thumbnailImages = ArrayList(s.thumbnailImages).also { if (it.size > 0) it[0] = url },
-                            fullImages = ArrayList(s.fullImages).also { if (it.size > 0) it[0] = url },
-                            settledIndices = s.settledIndices - 0,
+                            thumbnailImages = ArrayList(s.thumbnailImages).also { if (position >= 0) it[position] = url },
+                            fullImages = ArrayList(s.fullImages).also { if (fullPosition >= 0) it[fullPosition] = url },
+                            settledIndices = s.settledIndices - position,
                             renderedThumbnailUrls = s.renderedThumbnailUrls + url,
                         )
                     }
                 }
             }
             is UploadFailure -> {
-                // A failed upload removes entry 0 the same way as the empty-address case, and each
-                // removal first checks that the list is not empty.
-                state.update { s ->
-                    val thumbnails = ArrayList(s.thumbnailImages).also { if (it.size > 0) it.removeAt(0) }
-                    s.copy(
-                        thumbnailImages = thumbnails,
-                        fullImages = ArrayList(s.fullImages).also { if (it.size > 0) it.removeAt(0) },
-                        selectedIndex = (thumbnails.size - 1).coerceAtLeast(0).coerceAtMost(0),
-                        settledIndices = s.settledIndices - 0,
-                    )
-                }
+                // A failed upload drops the pending image the same way as the empty-address case.
+                dropPendingImage(pendingThumbnail, pendingFull)
                 events.tryEmit(ShowToastEvent("图片上传失败，请重试"))
             }
         }
         state.update { s -> s.copy(isUploading = false) }
     }
 }
+
+// Removes the given entries from the two image lists. An entry that is already gone is skipped, and
+// selectedIndex returns to 0 only when a thumbnail was really removed.
+private fun OnboardingViewModel.dropPendingImage(thumbnail: String?, full: String?) {
+    state.update { s ->
+        val position = s.thumbnailImages.indexOf(thumbnail)
+        s.copy(
+            thumbnailImages = ArrayList(s.thumbnailImages).also { if (position >= 0) it.removeAt(position) },
+            fullImages = ArrayList(s.fullImages).also { it.remove(full) },
+            selectedIndex = if (position >= 0) 0 else s.selectedIndex,
+            settledIndices = s.settledIndices - position,
+        )
+    }
+}
